If a reader moves to another channel tab before its child channels have loaded, that tab never fills in by itself, and the first tab's late children can take over the screen. The open tab should show its own children once they arrive, and that view should be counted.

When a child response arrives, its names and ids are stored under the parent id. The content is then refreshed only if that parent equals `TITLE_ID[0]`. This assumes the reader is still on the first tab. On a slow connection they may already have moved on, and the existing comment says the other children are just stored until their tab is selected. A tab selected too early therefore waits for a second selection that the reader has no reason to make.

Suppose `TITLE_ID` is {"12", "15"} and the reader is on the second tab. When the children of "15" arrive, the present condition compares "12" with "15" and shows nothing. When those of "12" arrive, it matches and loads the first tab's content under the second tab. With the pager's current position in the comparison, "15" matches and loads position 1, while "12" is only stored. A reader who stays on the first tab gets the same result as now, since the position is 0.

I prefer asking `pager1` for its current item over remembering the last selection in a field, because a second copy of that position could drift from the pager. Loading then needs the position as a parameter, so `loadDefaultView` becomes `loadTabView`. The bound check changes from a non-empty array to `current<TITLE_ID.length`, which also covers the empty case.

Counting needs care. The Javadoc says the first load already counts the first parent, so position 0 must stay uncounted here. For any later tab, an early selection probably counts nothing because the children are missing, so I count the parent and its first child when they are finally shown. The guard on `tempList` keeps an empty child list from being shown or counted. A test should deliver the responses in both orders with the second tab open, and check that its children are shown and counted once and that the first tab's children do not replace them.

@@ -2,7 +2,7 @@
  * Shows a two-level channel browser for the channel id passed in the "label2" extra. A first
  * background request loads the top-level channels, which become the tab titles and ids. For each
  * of those channels a child request stores the child names and ids in tabList and idList, keyed by
- * parent id. When a tab is selected, or when the first tab's children arrive, those lists build a
+ * parent id. When a tab is selected, or when the open tab's children arrive, those lists build a
  * MainFragment that replaces the content of R.id.rel. Channel views are counted through the
  * application's statistics helper.
  */
@@ -112,10 +112,11 @@
 
 						idList.put(parentId, idtempList);
 						
-					    // Only the first tab's children trigger the default view; the other
-					    // children are just stored until their tab is selected.
-					    if(isInitPager&&TITLE_ID!=null&&TITLE_ID.length>0&&TITLE_ID[0].equals(parentId)){//表示先加载的是后续的
-					    	loadDefaultView();
+					    // Only the open tab's children are shown on arrival; the other children
+					    // are just stored until their tab is selected.
+					    int current = pager1.getCurrentItem();
+					    if(isInitPager&&TITLE_ID!=null&&current<TITLE_ID.length&&TITLE_ID[current].equals(parentId)){//表示先加载的是后续的
+					    	loadTabView(current);
 					    }
 					}
 				}
@@ -172,15 +173,20 @@
 	}
 	
 	/**
-	 * Does the same replacement as a tab selection, but for tab 0 and without counting, since the
-	 * first load already counted that parent.
-	 */
-	private void loadDefaultView(){
-		ArrayList<String> tempList = tabList.get(TITLE_ID[0]);
+	 * Does the same replacement as a tab selection, for a tab whose children arrive while it is
+	 * open. Tab 0 is not counted here, since the first load already counted that parent.
+	 */
+	private void loadTabView(int position){
+		ArrayList<String> tempList = tabList.get(TITLE_ID[position]);
 
 		if(tempList!=null&&tempList.size()>0){
 		String[] strings=tempList.toArray(new String[tempList.size()]);
-		ArrayList<String> ids = idList.get(TITLE_ID[0]);
+		ArrayList<String> ids = idList.get(TITLE_ID[position]);
+		//统计
+		if(position>0){
+			GlobleApplication.getInstance().mStatisticUtils.addChannelCount(Integer.valueOf(TITLE_ID[position]));
+			GlobleApplication.getInstance().mStatisticUtils.addChannelCount(Integer.valueOf(ids.get(0)));
+		}
 		String[] idList=ids.toArray(new String[ids.size()]);
 		// The commit is allowed after the activity state is saved; any other exception from it is
 		// ignored.
